The add-balance step that runs when a request is accepted builds its request in two places: once inside the PIN callback and once for the no-PIN case. The two copies are identical except for the PIN, so any change to the parameters or the progress handling has to be made twice and can easily drift. Both paths should share one definition while sending exactly what they send today.

When the user confirms an acceptance, `add` checks the network and the two session flags. If `session.enablepin()` and `session.enablepinforfundtransfer()` are both exactly "true", it asks for a PIN through `EnterPinAPI.GetGlobalPin`, and the `currentPin` callback builds the request. Otherwise the else branch builds it straight away. Both paths set the "please wait" message, show the progress dialog and fill a `HashMap` with the API token, `UID`, `AMT`, `PAYMENTMODEID`, `PAYMENTINFO`, `TYPE` and `FORMAT`. Both then pass `_requestListener` to `Add_ReverseBalanceRequest.serverRequest` with `ADDBALANCE_URL`. The only difference is that the PIN path also puts `AppConfig.PIN`. That is about a dozen duplicated lines, and nothing keeps them in step.

I want one private method that shows the dialog, builds the map and sends it. Both paths will call it, and a flag will decide whether the PIN goes into the map. I considered treating a null pin as "no PIN" and dropping the flag. But today the PIN path puts the callback's pin whatever its value, so a null pin is sent as a key with a null value. Folding that into "omit the key" would quietly change the request. An explicit boolean keeps both paths exactly as they are.

I also looked at `accept` and `reject`, which are near copies of each other. They call two different request manager classes, though, and nothing shows that those classes share a common type, so merging them would need a flag to pick the manager. That is a bigger and separate cleanup. I am keeping this change to the add-balance request.

Behaviour should not change. For a row with user name "u1", amount "500", payment mode id "3", type "CR" and both flags "true", entering PIN "1234" sends token, UID=u1, AMT=500, PAYMENTMODEID=3, PAYMENTINFO=Accept, TYPE=CR, PIN=1234 and FORMAT=json, both now and after the change. With `enablepin()` returning "false", both versions send the same map without any PIN key. The progress dialog still appears only when the request actually goes out, which for the PIN path is inside the callback. The existing comment about the request being sent from the PIN callback stays accurate. The catch block in `add` still covers the no-PIN path, because the helper is called inside the try. The PIN callback runs later and was never covered by that try, which stays the same. The network check and the no-network warning are untouched, and `accept` and `reject` do not change.

A test should stub the session flags and capture what `Add_ReverseBalanceRequest.serverRequest` receives. It should check that the PIN path includes PIN with the delivered value, that the plain path has no PIN key, and that all other keys and values match between the two. It should also check that the listener is the adapter and the URL is `ADDBALANCE_URL`.

@@ -308,35 +308,12 @@
                     EnterPinAPI.GetGlobalPin(CONTEXT, new EnterPinListener() {
                         @Override
                         public void currentPin(String pin, String timeLimit, String timeLeft) {
-                            pDialog.setMessage(AppConfig.PLEASEWAIT);
-                            showDialog();
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                            params.put(AppConfig.UID, _username);
-                            params.put(AppConfig.AMT, _amt);
-                            params.put(AppConfig.PAYMENTMODEID, _id);
-                            params.put(AppConfig.PAYMENTINFO, _info);
-                            params.put(AppConfig.TYPE, _type);
-                            params.put(AppConfig.PIN, pin);
-                            params.put(AppConfig.FORMAT, AppConfig.JSON);
-                            // The response is delivered to _requestListener, which is this
-                            // adapter's onStatus.
-                            Add_ReverseBalanceRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.ADDBALANCE_URL, params);
+                            sendAddBalance(_username, _amt, _info, _id, _type, true, pin);
                         }
                     });
                 } else {
                     // Same parameters as the PIN path, without AppConfig.PIN.
-                    pDialog.setMessage(AppConfig.PLEASEWAIT);
-                    showDialog();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                    params.put(AppConfig.UID, _username);
-                    params.put(AppConfig.AMT, _amt);
-                    params.put(AppConfig.PAYMENTMODEID, _id);
-                    params.put(AppConfig.PAYMENTINFO, _info);
-                    params.put(AppConfig.TYPE, _type);
-                    params.put(AppConfig.FORMAT, AppConfig.JSON);
-                    Add_ReverseBalanceRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.ADDBALANCE_URL, params);
+                    sendAddBalance(_username, _amt, _info, _id, _type, false, null);
                 }
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -349,6 +326,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog and sends the add-balance request for one row. AppConfig.PIN is
+     * put only when _withPin is true, and then with the given pin as it is.
+     */
+    private void sendAddBalance(String _username, String _amt, String _info, String _id, String _type, boolean _withPin, String _pin) {
+        pDialog.setMessage(AppConfig.PLEASEWAIT);
+        showDialog();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
+        params.put(AppConfig.UID, _username);
+        params.put(AppConfig.AMT, _amt);
+        params.put(AppConfig.PAYMENTMODEID, _id);
+        params.put(AppConfig.PAYMENTINFO, _info);
+        params.put(AppConfig.TYPE, _type);
+        if (_withPin) {
+            params.put(AppConfig.PIN, _pin);
+        }
+        params.put(AppConfig.FORMAT, AppConfig.JSON);
+        // The response is delivered to _requestListener, which is this adapter's onStatus.
+        Add_ReverseBalanceRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.ADDBALANCE_URL, params);
     }
 
     /**
